The finance project screen hands its complete project list to the adapter in a single step, shortly after it resumes. With many projects, that probably means one long stall on the main thread while every row is built, right when the user first touches the screen. The pending fill also still runs if the user has already left. We want a long list to appear progressively, in its present order, with the "以上数据截止至" line shown only once every project is in. Leaving midway should pause the filling, and returning should continue it without repeating or losing rows.

Today onResume creates a new Handler and posts a lambda with a delay of 100 ms. When it runs and the adapter's itemCount is 0, it passes all of mData to setNewData and makes tvBottomHint visible. The delay lets the screen open first, but it only moves the work: however long the list is, the adapter receives all of it in one main thread message.

How much that costs depends on how many rows the RecyclerView lays out at once. The set-up gives it an auto-measuring LinearLayoutManager and turns nested scrolling off, which suggests the list sits inside an outer scrolling container and is measured to its full height. In that case recycling does not help, and every row is probably inflated and bound in the same layout pass. The layout resource should be checked to confirm this, but if the list turns out to scroll by itself, filling it in portions is still correct, just less of a gain.

I want to keep the 100 ms start and split what follows. A named Runnable calls showNextBatch, which takes up to BATCH_SIZE records, 20 of them, from the position in mShownCount, gives them to the adapter and posts itself again while records remain. Using post without a further delay is enough, because layout and input get their chance between one message and the next, and a fixed pause between portions would only make the complete list arrive later. Twenty is a judgement: probably enough to fill a phone screen with the first portion, yet small enough for one step.

The load-more support in BaseQuickAdapter is the obvious alternative, since the library is already in use. I do not choose it because it is driven by rows becoming visible while the list scrolls, and in a fully expanded list the last row counts as laid out straight away. It would also add a loading footer to a screen whose data is already entirely in memory. Building rows away from the main thread is not an option for views, so smaller steps on that thread are the straightforward answer.

The first portion still goes through setNewData, as the whole list does now, and later ones through addData. The adapter keeps the list it is given and appends to it, so passing mData or a subList view of it would be a trap: the append would write into the source list, or fail if that list is read-only. Each portion is therefore copied into its own ArrayList. mData stays exactly as it came from the Intent, and its size remains a dependable end mark.

Two RecyclerView settings matter once rows are appended. setHasFixedSize(true) tells the view that adapter changes do not affect its own size. That is harmless with setNewData, whose full notification requests a layout anyway, but after an insert notification a fixed-size view can skip requesting one, and a list measured to its content would then stay as tall as the first 20 rows. So the flag has to become false. The default item animator would also fade in every later portion while the first one simply appears, so I clear itemAnimator to keep the arrival uniform.

The hint text begins with 以上数据, so it speaks for everything above it. It must not show under a partial list, and showNextBatch therefore reveals it only in the branch where mShownCount has reached mData.size. An empty list falls straight into that branch: nothing goes to the adapter and the hint appears after the first delay, which matches what happens now. The comment beside the hidden state says it is kept for an empty list, and it needs to describe the partial one instead.

Today's callback belongs to an anonymous Handler and cannot be withdrawn, so it runs even if the activity has been paused in the meantime. With a chain of messages that matters more, so onPause removes the pending Runnable. mShownCount survives in the instance, and the next onResume continues from there after 100 ms. It also takes over from the itemCount check: when the list is complete, a later resume adds nothing and merely sets the hint visible again, so the rows and the scroll position are not reset. Because onPause clears the queue, two chains can never run side by side.

Take 45 records. Under the present lines the adapter goes from 0 to 45 in one message at 100 ms, and the hint appears in that same message. Under the new ones it holds 20 at 100 ms, 40 after the next message and 45 after the third, and only then does the hint show. If the activity pauses at 20, the count stays at 20, and the next resume proceeds with the record at index 20. With 12 records there is a single portion, so the list and the hint still arrive together.

A test should use a list longer than 20, run the main looper dry and check that the adapter holds every record in order and that the hint is visible. A second one should pause after the first portion, confirm that nothing more arrives, resume, and look for the full count without duplicates. Lists of 0, 20 and 21 records cover the boundaries. toHere keeps its signature and extras, so PaybackDataFragment and ReceiveDataFragment, which both pass their list and updateTime through it, need no change.

@@ -2,7 +2,8 @@
  * Shows a read-only list of RecvMonthProjectOutput records handed over by another screen, with a
  * title and a data timestamp. toHere packs the title, the list (as a Serializable) and the time
  * into the Intent, and initExtras reads them back. initViews sets up the RecyclerView and the
- * hidden hint, and onResume fills the adapter after a 100 ms delay.
+ * hidden hint. onResume starts filling the adapter after a 100 ms delay, one batch per main looper
+ * message; onPause stops the filling and the next onResume carries on where it stopped.
  */
 package com.evrivo.main.ui.main
 
@@ -31,6 +32,10 @@
     private var updateTime: Long = 0
     private lateinit var mData: List<RecvMonthProjectOutput>
     private lateinit var mBaseQuickAdapter: BaseQuickAdapter<RecvMonthProjectOutput, BaseViewHolder>
+    private val mFillHandler = Handler()
+    private val mFillTask = Runnable { showNextBatch() }
+    // Number of records from the start of mData that the adapter already holds.
+    private var mShownCount = 0
 
 
     override fun getViewById(): Int {
@@ -54,34 +59,65 @@
         layoutManager.isSmoothScrollbarEnabled = true
         layoutManager.isAutoMeasureEnabled = true
         rvList.layoutManager = layoutManager
-        rvList.setHasFixedSize(true)
+        // The list grows batch by batch, so an insert has to trigger a new measurement.
+        rvList.setHasFixedSize(false)
+        // Later batches should appear as plainly as the first one, without a fade-in.
+        rvList.itemAnimator = null
         rvList.isNestedScrollingEnabled = false
         // 不允许嵌套滑动
         mBaseQuickAdapter = ReceiveProjectAdapter()
         rvList.adapter = mBaseQuickAdapter
         // A missing time falls back to 0, and that 0 timestamp is formatted with this pattern.
         tvBottomHint.text = "以上数据截止至：" + DateUtils.getDateFromTimestamp(updateTime, "yyyy.MM.dd HH:mm")
-        // Kept hidden until onResume loads the data, so the hint never sits under an empty list.
+        // Kept hidden until the last batch is in, so the hint never sits under a partial list.
         tvBottomHint.isVisible(false)
     }
 
     override fun onResume() {
         super.onResume()
-        // Fill the list shortly after resuming, only if it is still empty
-        Handler().postDelayed({
-            // Loading only while the adapter is empty means a later resume, such as returning from
-            // another screen, does not reset the list.
-            if(mBaseQuickAdapter.itemCount == 0) {
-                mBaseQuickAdapter.setNewData(mData)
-                tvBottomHint.isVisible(true)
+        // Start or continue filling the list shortly after resuming. Once all records are shown,
+        // a later resume, such as returning from another screen, does not reset the list.
+        mFillHandler.postDelayed(mFillTask, 100)
+    }
+
+    override fun onPause() {
+        // mShownCount is kept, so the next resume continues with the first missing record.
+        mFillHandler.removeCallbacks(mFillTask)
+        super.onPause()
+    }
+
+    /**
+     * Adds the next records of mData to the adapter and queues itself until none are left.
+     * The bottom hint becomes visible together with the last batch.
+     */
+    private fun showNextBatch() {
+        val end = minOf(mShownCount + BATCH_SIZE, mData.size)
+        if (end > mShownCount) {
+            // The adapter keeps the list it is given and appends to it, so it gets a copy and
+            // mData stays untouched.
+            val batch = ArrayList(mData.subList(mShownCount, end))
+            if (mShownCount == 0) {
+                mBaseQuickAdapter.setNewData(batch)
+            } else {
+                mBaseQuickAdapter.addData(batch)
             }
-        }, 100)
+            mShownCount = end
+        }
+        if (mShownCount < mData.size) {
+            // A separate message per batch leaves room for layout and touch events in between.
+            mFillHandler.post(mFillTask)
+        } else {
+            tvBottomHint.isVisible(true)
+        }
     }
 
     companion object {
         private val EXTRA_TITLE = "title"
         private val EXTRA_DATA = "data"
         private val EXTRA_TIME = "time"
+        // Records added to the list in one step.
+        private val BATCH_SIZE = 20
+
         fun toHere(activity: Activity, title: String,
                    projectList: List<RecvMonthProjectOutput>,
                    time: Long) {
